The API caller only treats an exact 200 as success. A 201 or 202 from the remote API, such as a created student or an accepted grade export, becomes an error even though the call worked. A 204, or any response that has no body at all, fails with a NullPointerException instead of an ApiException. The same gap exists in the error path, so a 401 without a body escapes as an unchecked exception.

On top of that, get, put and post each carry their own copy of the headers, execution and body reading, so any fix has to be made three times.

Wanted:
- Every 2xx status counts as success.
- A missing body is handled without crashing.
- All three verbs share one request path.
- Existing log lines stay as they are.

Today get, put and post each build a request, set the same three headers, open a fresh client, execute, call checkResponse and then read the entity as UTF-8. get nests the response try inside the client try. put and post open both resources in one try-with-resources. Otherwise the bodies are the same lines copied three times. The only real differences are the request class, whether a StringEntity is attached, and the wording of the info lines logged before and after the call.

The first weakness is in checkResponse. Its condition is responseCode != HttpStatus.SC_OK, so anything but 200 goes to the error branch. A POST that answers 201 Created, or the grade export answering 202 Accepted, is reported as ApiException("error.api", 201) or 202. That happens even though the server did what was asked. The javadoc says so openly ("201 or 204 also raise ApiException"), but for a REST client that is the wrong contract. ApiManager uses post for the bulk student calls and to start a grade export, and those are exactly the calls where a 201 or 202 is a normal answer.

The second weakness is the entity. Every path calls response.getEntity().getContent() without looking at the entity first. HttpClient hands back a null entity when the response carries no content, which is typical for 204 and common for bare 401 or 404 answers. In checkResponse that null dereference throws a NullPointerException. That is not an IOException, so neither the catch there nor the catch in the calling method handles it. It leaves ApiCaller as an unchecked exception, and the careful mapping to ApiException with the real status never happens. For example, a 401 with no body today produces a NullPointerException instead of ApiException with code 401, which contradicts the class comment.

Fixing both problems three times over would repeat the same edits in three places. So I want one private execute(token, request, completeMessage) that every verb goes through. Its parameter type is HttpRequestBase, the common base of HttpGet, HttpPut and HttpPost. It also exposes getURI, so the helper can log and report the same URI the callers passed in. It sets the three headers, opens client and response in one try-with-resources, calls checkResponse, logs, reads the body, and maps IOException to code 0 exactly as the three copies do now.

The public methods then shrink to their real job:
- get builds an HttpGet and logs "Doing get to {}".
- put logs its two lines and attaches the StringEntity.
- post attaches the StringEntity.
Each then returns execute(...).

Body reading goes into a small readBody(HttpResponse) that returns an empty string when getEntity() is null, and otherwise reads the content as UTF-8 in its own try-with-resources. Both execute and checkResponse use it. That closes the null hole on the success path and on the error path at once.

The success test becomes responseCode < HttpStatus.SC_OK || responseCode >= HttpStatus.SC_MULTIPLE_CHOICES, which is the 200 to 299 range expressed with the existing HttpStatus constants rather than bare numbers. The boundaries matter: 299 passes, 300 fails. The error branch is otherwise unchanged. It still logs "Api returned {} {}" with the status and body, and it still throws ApiException("error.api", responseCode) both after logging and when reading the body fails. A 500 still reports 500, and a transport failure still reports 0.

One alternative would be to let execute log a single, uniform "response code" line. But get logs "Get complete to {}, response code {}" while put and post log "Connecting to {}, response code {}". Log texts are the kind of thing someone may grep for, and the task does not ask to change them. So execute takes the completion pattern as a parameter and hands it to LOGGER.info with the URI and status as its two arguments. The "Response is {}" debug line and the error line with the exception attached are already identical in all three copies, so they move into execute as they are. put keeps its info and debug lines before the request is built.

The only ordering shift is in get. "Doing get to {}" now logs just before execute rather than just after the client is built. No caller can observe that.

The StringEntity handling stays where it is in put and post, including the comment that it is sent as text/plain with a UTF-8 charset. I deliberately leave the content type alone. The server evidently accepts what is sent today, and changing what goes over the wire is not part of this work. The comments that lived inside the get and put bodies move with their code into execute:
- the token note,
- the note on both resources closing in reverse order,
- the code-0 note.
The "must run before the entity is read" comment is reworded to say a status outside 2xx instead of a non-200 status. The file header and the checkResponse javadoc currently state that only 200 passes, so both are rewritten to describe the 2xx rule and the empty-string result.

Here is how concrete inputs change.
- A post for a bulk student add that answers 201 with body {"created":3}: today the caller gets ApiException with responseCode 201. Afterwards it gets the string {"created":3}, with an info line "Connecting to <uri>, response code 201".
- A get that answers 401 with no entity: today getEntity() is null inside checkResponse and a NullPointerException escapes. Afterwards readBody yields "", the warning "Api returned 401 " is logged, and ApiException("error.api", 401) is thrown, as the class comment promised all along.
- A plain 200 with a JSON body returns exactly the same string as before.

Callers see two differences, both of them asked for. A 2xx status other than 200 now returns the body instead of throwing. A 2xx without an entity returns an empty string. The ApiManager methods probably parse most of these responses as JSON, so an empty string from a 204 would probably fail their parsing rather than arrive as ApiException. Whether any of those endpoints actually answers 204 still has to be checked, but the remote API probably returns bodies on the calls ApiManager makes. Every existing call that gets 200 behaves the same. The public signatures of get, put and post do not change, so every ApiManager call still compiles.

Two new imports are needed: org.apache.http.HttpEntity for the null check and org.apache.http.client.methods.HttpRequestBase for the helper's parameter. Both come from the HttpClient library already in use. The old per-method imports (HttpGet, HttpPut, HttpPost, StringEntity, CloseableHttpClient, CloseableHttpResponse, InputStream, IOUtils) are all still used by the public methods or the helpers.

A test with a stub HTTP server should pin down the following:
- 200, 201 and 299 return their bodies.
- 204 without content returns an empty string.
- 300, 401 and 500 raise ApiException carrying that exact code, including 401 with no body, which must not surface as a NullPointerException.
- A refused connection still yields code 0.
- All three verbs send Accept-Language, Accept and X-Kura-Token unchanged.
- put and post still send the JSON as a UTF-8 body.

@@ -2,8 +2,9 @@
  * Sends GET, PUT and POST requests to the remote API with an instance token and returns each
  * response body as a UTF-8 string. Every call builds its own HTTP client, sets the same three
  * headers and closes the client, the response and the stream through try-with-resources.
- * checkResponse runs before any body is read, so a status other than 200 becomes an ApiException
- * carrying that status. A failure to connect or read is reported as ApiException with code 0
+ * checkResponse runs before any body is read, so a status outside the 2xx range becomes an
+ * ApiException carrying that status, and a 2xx response without a body gives an empty string.
+ * A failure to connect or read is reported as ApiException with code 0
  * rather than as an IOException.
  */
 package main.kuracloud.api;
@@ -14,12 +15,14 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -35,34 +38,8 @@
 	public static String get(String token, URI uri) throws ApiException {
 		HttpGet request = new HttpGet(uri);
 		
-		request.setHeader("Accept-Language", "en-US,en;q=0.5");
-		request.setHeader("Accept", "application/json, text/javascript, */*; q=0.01");
-		// The token is sent unchanged; ApiManager passes the one stored for an instance, or in
-		// checkToken its own argument.
-		request.setHeader("X-Kura-Token", token);
-
-		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-			LOGGER.info("Doing get to {}", uri);
-			try(CloseableHttpResponse response = client.execute(request)) {
-				// Must run before the entity is read: on a non-200 status it reads and logs the
-				// error body itself and throws, so the code below only ever reads a 200 body.
-				checkResponse(response);
-				LOGGER.info("Get complete to {}, response code {}", uri, response.getStatusLine().getStatusCode());
-				
-				try (InputStream responseResult = response.getEntity().getContent()) {
-					String kuraResult = IOUtils.toString(responseResult, StandardCharsets.UTF_8);
-					LOGGER.debug("Response is {}", kuraResult);
-					
-					return kuraResult;					
-				}				
-			}
-		} catch (IOException e) {
-			LOGGER.error("Could not read the response for the {} request", uri, e);
-			// Code 0 marks a transport or read failure as opposed to an HTTP status; e.g. a
-			// refused connection throws an IOException here, which becomes
-			// ApiException("error.api", 0).
-			throw new ApiException("error.api", 0);
-		}
+		LOGGER.info("Doing get to {}", uri);
+		return execute(token, request, "Get complete to {}, response code {}");
 	}
 	
 	public static String put(String token, URI uri, String json) throws ApiException {
@@ -72,32 +49,12 @@
 		
 		HttpPut request = new HttpPut(uri);
 		
-		request.setHeader("Accept-Language", "en-US,en;q=0.5");
-		request.setHeader("Accept", "application/json, text/javascript, */*; q=0.01");
-		request.setHeader("X-Kura-Token", token);
-		
 		// This StringEntity constructor encodes the JSON as UTF-8 and labels it text/plain with
 		// that charset, so no JSON content type is sent.
 		StringEntity jsonEntity = new StringEntity(json, StandardCharsets.UTF_8);
 		request.setEntity(jsonEntity);
 
-		// Both resources share one try and close in reverse order, response first and then client.
-		try(CloseableHttpClient client = HttpClientBuilder.create().build();
-		    CloseableHttpResponse response = client.execute(request)) {
-			
-			checkResponse(response);
-			LOGGER.info("Connecting to {}, response code {}", uri, response.getStatusLine().getStatusCode());
-			
-			try (InputStream responseResult = response.getEntity().getContent()) {
-				String kuraResult = IOUtils.toString(responseResult, StandardCharsets.UTF_8);
-				LOGGER.debug("Response is {}", kuraResult);
-				
-				return kuraResult;					
-			}
-		} catch (IOException e) {
-			LOGGER.error("Could not read the response for the {} request", uri, e);
-			throw new ApiException("error.api", 0);
-		}
+		return execute(token, request, "Connecting to {}, response code {}");
 	}
 	
 	/**
@@ -107,42 +64,74 @@
 	public static String post(String token, URI uri, String json) throws ApiException {
 		HttpPost request = new HttpPost(uri);
 		
-		request.setHeader("Accept-Language", "en-US,en;q=0.5");
-		request.setHeader("Accept", "application/json, text/javascript, */*; q=0.01");
-		request.setHeader("X-Kura-Token", token);
-		
 		StringEntity jsonEntity = new StringEntity(json, StandardCharsets.UTF_8);
 		request.setEntity(jsonEntity);
 
+		return execute(token, request, "Connecting to {}, response code {}");
+	}
+
+	/**
+	 * Sets the three shared headers, sends the request on a client of its own and returns the
+	 * body of a 2xx response. completeMessage is the info pattern logged once the status has
+	 * passed, with the URI and the status code as its two arguments.
+	 */
+	private static String execute(String token, HttpRequestBase request, String completeMessage) throws ApiException {
+		final URI uri = request.getURI();
+		
+		request.setHeader("Accept-Language", "en-US,en;q=0.5");
+		request.setHeader("Accept", "application/json, text/javascript, */*; q=0.01");
+		// The token is sent unchanged; ApiManager passes the one stored for an instance, or in
+		// checkToken its own argument.
+		request.setHeader("X-Kura-Token", token);
+
+		// Both resources share one try and close in reverse order, response first and then client.
 		try(CloseableHttpClient client = HttpClientBuilder.create().build();
 		    CloseableHttpResponse response = client.execute(request)) {
 			
+			// Must run before the entity is read: on a status outside 2xx it reads and logs the
+			// error body itself and throws, so the code below only ever reads a 2xx body.
 			checkResponse(response);
-			LOGGER.info("Connecting to {}, response code {}", uri, response.getStatusLine().getStatusCode());
+			LOGGER.info(completeMessage, uri, response.getStatusLine().getStatusCode());
 			
-			try (InputStream responseResult = response.getEntity().getContent()) {
-				String kuraResult = IOUtils.toString(responseResult, StandardCharsets.UTF_8);
-				LOGGER.debug("Response is {}", kuraResult);
-				
-				return kuraResult;					
-			}
+			String kuraResult = readBody(response);
+			LOGGER.debug("Response is {}", kuraResult);
+			
+			return kuraResult;
 		} catch (IOException e) {
 			LOGGER.error("Could not read the response for the {} request", uri, e);
+			// Code 0 marks a transport or read failure as opposed to an HTTP status; e.g. a
+			// refused connection throws an IOException here, which becomes
+			// ApiException("error.api", 0).
 			throw new ApiException("error.api", 0);
 		}
 	}
 
 	/**
-	 * Only exactly 200 passes, so 201 or 204 also raise ApiException. For any other status the
-	 * error body is read and logged first, then the exception carries the real status, e.g. 401
-	 * gives responseCode 401.
+	 * Reads the whole body as UTF-8. A response without an entity, such as a 204, gives an empty
+	 * string instead of failing.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		
+		try (InputStream responseResult = entity.getContent()) {
+			return IOUtils.toString(responseResult, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Any 2xx status passes, so 201 or 204 are successes too. For any other status the error
+	 * body, if there is one, is read and logged first, then the exception carries the real status,
+	 * e.g. 401 gives responseCode 401 even when the response has no body.
 	 */
 	private static void checkResponse(HttpResponse response) throws ApiException {
 		final int responseCode = response.getStatusLine().getStatusCode();
 		
-		if (responseCode != HttpStatus.SC_OK) {
-			try (InputStream responseResult = response.getEntity().getContent()) {
-				String kuraResult = IOUtils.toString(responseResult, StandardCharsets.UTF_8);
+		if (responseCode < HttpStatus.SC_OK || responseCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			try {
+				String kuraResult = readBody(response);
 				LOGGER.warn("Api returned {} {}", responseCode, kuraResult);
 				
 			} catch (IOException e) {
